MultiDetectorSettings carries a flag for whether multiple detector results are allowed, and passes it to the native side, but application code has no way to turn it on. Settings built from an array of detectors always end up with it off, and only an instance restored from a parcel could ever have it on. Callers should be able to choose this when they build the settings, change it afterwards, and read the current choice back. Existing code that passes only an array must keep today's behaviour, and parcels must stay readable in the same format.

The class already has almost everything this option needs. There is a boolean field, allowMultipleResults, a native function that takes it, and a place in the parcel for it. What is missing is any route from a caller to the field. The array constructor never assigns it, so it holds Java's default of false at the moment it goes to nativeSetAllowMultipleDetectorResults. The comment on the field admits as much: the public constructor sends false, and only the parcel constructor can restore true.

That makes the parcel support rather hollow. The parcel constructor reads an int and compares it with 1, so it is ready to bring back true, yet nothing a caller does to a freshly built object could have put true there in the first place. The native capability is wired up and then left unreachable. I see this as a missing option, not a broken calculation, so the work is to expose the flag without disturbing what happens when nobody asks for it.

Take an array holding two detector settings. Today new MultiDetectorSettings(array) constructs the native object, hands over two native handles, and then sends false. There is no second argument to pass and no method to call afterwards, so false is the only outcome. With the change, the same call still sends false, while new MultiDetectorSettings(array, true) sends the same two handles and then true. Calling setAllowMultipleResults(true) on the first object brings it to the same Java-side value and makes the same native call with true.

I want both a constructor argument and a setter. The constructor argument suits code that knows its choice up front and prefers to build the object in one expression. The setter suits code that receives an existing settings object, or that toggles the choice from a configuration screen. The settings array can already be supplied both ways, since there is a constructor for it and a setter beside it, so giving the flag the same two routes matches how the class is already used.

The one-argument constructor should delegate to the new one with false instead of keeping its own copy of the body. The validation at the top then exists once, and a null or empty array still raises IllegalArgumentException with the same text before any native object is created. The explicit false also states the default in code, where previously it was only implied by an unassigned field. Nothing about overload resolution gets in the way, because the new signature takes two parameters and the existing ones take one.

The main risk with a flag like this is that the Java field and the native value drift apart. The field matters because it is what gets parcelled, and the native value matters because it is what was handed to the detector. If one path updated only the native side, the object would behave one way until it was parcelled and another way after it was restored. There would be three writers now: the constructor, the setter and the parcel constructor. I prefer to put the pair of steps, store then send, into one small private method, applyAllowMultipleResults, and have all three go through it.

I considered having the constructors call the public setter directly, which would save a method. The class is not final, though, and a subclass that overrides the setter would then run its own code before its own fields are initialised. A private helper cannot be overridden, so construction stays predictable, and the public setter becomes a one-line call to it. Making the setter final would also work, but the existing style here does not do that and I see no reason to start.

The order of native calls has to stay as it is. In the array constructor the native object is created first, the field for the array is assigned, the handles go over, and the flag follows last. The helper takes the place of that final call, so the sequence is unchanged. In the parcel constructor the flag is read after the array, matching the write order, and that single readInt stays at the same point in the stream.

The parcel format itself does not move. An int of 1 restores true and anything else restores false: a stored 1 gives true both today and afterwards, a stored 0 gives false in both cases. Parcels written before this change can therefore be read after it, and the other way round. What is new is only that a stored 1 can now come from a caller's own choice instead of needing to have been there already.

There is one question about timing that I would still check. The setter talks to the native object straight away, but a detector that has already been built from these settings has probably taken its own view of them. I expect the sensible usage is to make the choice before the settings are put to work, and the setter's documentation says so without promising anything about detection already under way. There is no extra guard for this, because the Java side has no knowledge of when the settings are consumed.

The getter is worth having because the flag can arrive from a parcel. Code that restores settings should be able to see what it was given without remembering the choice separately. It returns the field, not a value fetched from the native side, since no native read function is used for it here and the helper keeps the two in agreement. The comments need attention too: the one on the field becomes false once callers can set the flag, and the header's mention of the constructor and the setter becomes ambiguous when there is more than one of each.

A test should pin down that the one-argument constructor reports false, that the two-argument one reports whichever value it was given, and that the setter can move it in both directions. It should also send an object with the flag on through a parcel and confirm that it comes back on, and do the same with it off. Finally, a null and an empty array passed to the two-argument constructor should each raise IllegalArgumentException. These would probably have to run on a device or emulator, since every successful construction touches native code; what the flag does to actual detection needs an image that more than one detector accepts.

@@ -2,8 +2,9 @@
  * Combines several detector settings into one native multi-detector settings object. The Java
  * array of settings is kept for parceling. The native object receives the child settings' native
  * handles in the same order, plus a flag saying whether multiple detector results are allowed. The
- * constructor and the setter reject null or empty arrays before touching native state. The parcel
- * path writes the settings array followed by the flag as an int.
+ * flag is off unless the caller turns it on, in the constructor or later through its setter. The
+ * constructors taking an array and the settings array setter reject null or empty arrays before
+ * touching native state. The parcel path writes the settings array followed by the flag as an int.
  */
 package com.microblink.detectors.multi;
 
@@ -24,12 +25,30 @@
      */
     private DetectorSettings[] settingsArray;
     /**
-     * Starts false, so the public constructor sends false to the native side; only the parcel
-     * constructor can restore true.
+     * Holds the value last sent to the native side, and is the value that gets parceled. Assigned
+     * only in applyAllowMultipleResults, so that the two cannot drift apart.
      */
     private boolean allowMultipleResults;
 
+    /**
+     * Creates settings that combine the given detectors, with multiple detector results not
+     * allowed.
+     *
+     * @param settingsArray settings of the detectors to combine, must be non-null and non-empty
+     */
     public MultiDetectorSettings(DetectorSettings[] settingsArray) {
+        this(settingsArray, false);
+    }
+
+    /**
+     * Creates settings that combine the given detectors, with an explicit choice on whether
+     * multiple detector results are allowed.
+     *
+     * @param settingsArray        settings of the detectors to combine, must be non-null and
+     *                             non-empty
+     * @param allowMultipleResults true to allow multiple detector results, false otherwise
+     */
+    public MultiDetectorSettings(DetectorSettings[] settingsArray, boolean allowMultipleResults) {
         super();
         if (settingsArray == null || settingsArray.length == 0) {
             throw new IllegalArgumentException("Settings array must be non-null and non-empty!");
@@ -39,7 +58,7 @@
         this.mNativeContext = nativeConstruct();
         this.settingsArray = settingsArray;
         nativeSetSettingsArray(this.mNativeContext, toNativeContexts(settingsArray));
-        nativeSetAllowMultipleDetectorResults(this.mNativeContext, allowMultipleResults);
+        applyAllowMultipleResults(allowMultipleResults);
     }
 
     /**
@@ -71,6 +90,35 @@
         }
         this.settingsArray = settingsArray;
         nativeSetSettingsArray(this.mNativeContext, toNativeContexts(settingsArray));
+    }
+
+    /**
+     * Set whether multiple detector results are allowed. By default they are not.
+     * Make this choice before the settings are put to use; detection that is already running is
+     * not guaranteed to notice the change.
+     *
+     * @param allowMultipleResults true to allow multiple detector results, false otherwise
+     */
+    public void setAllowMultipleResults(boolean allowMultipleResults) {
+        applyAllowMultipleResults(allowMultipleResults);
+    }
+
+    /**
+     * Tells whether multiple detector results are allowed
+     *
+     * @return true if multiple detector results are allowed, false otherwise
+     */
+    public boolean isAllowMultipleResults() {
+        return this.allowMultipleResults;
+    }
+
+    /**
+     * Stores the flag and sends it to the native side. Private, so the constructors can call it
+     * without running code overridden in a subclass. Needs the native object to exist already.
+     */
+    private void applyAllowMultipleResults(boolean allowMultipleResults) {
+        this.allowMultipleResults = allowMultipleResults;
+        nativeSetAllowMultipleDetectorResults(this.mNativeContext, allowMultipleResults);
     }
 
     @Override
@@ -113,8 +161,7 @@
             nativeSetSettingsArray(this.mNativeContext, toNativeContexts(settingsArray));
         }
         // Read after the array, matching the order writeToParcel writes them.
-        allowMultipleResults = in.readInt() == 1;
-        nativeSetAllowMultipleDetectorResults(this.mNativeContext, allowMultipleResults);
+        applyAllowMultipleResults(in.readInt() == 1);
     }
 
     private static native long nativeConstruct();
